When a pre-auth freeze ends with an Alipay status other than success or user cancel, the tracking event carries only the fixed unknown-error text. A network failure, a freeze still being processed and a rejected order therefore look identical in analytics, and nobody can tell which one to work on.

Please have the failure text of that event also state the status Alipay returned and a short reason, with long memos shortened. No order data may go into it. The callback's code and message, the tracked result codes, and the success and cancel events must stay as they are.

The handler reads `resultStatus` from the result map and recognises two values, "9000" for success and "6001" for user cancel. Everything else goes to the `else` branch, which calls `onPayFailure` with the code and message of `ZMFreezeError.UNKNOWN_ERROR`. The status itself is used only as the subject of the `when` and is never bound to a name, so it is lost once the branch is chosen.

From there `onPayFailure` passes the same two values to `callback?.onFail` and to `reportResult`, and `reportResult` copies `errorMsg` into `bean.failMsg`. The event for an unrecognised status is therefore the same every time: result code 0 and one fixed text. That is the gap. The information exists in the map at the moment the handler runs, but no parameter carries it any further.

The distinction matters because the documented Alipay statuses call for different reactions. "6002" is a network error, "4000" a failed order, "5000" a repeated request, and "8000" and "6004" mean that the outcome is not yet known. The last two are the most interesting, since a freeze counted as a failure may in fact have gone through. With one shared text, the analytics data cannot even show how often that happens.

I want to enrich only the tracking side. Adding new `ZMFreezeError` values would be the other obvious route, but it would change the code and message that `onFail` delivers, and the host application probably branches on those. Giving the statuses new `resultCode` numbers is also out, because whatever consumes the events presumably knows only 3, 1 and 0. `failMsg` is free text already, so it is the natural place for extra detail.

So `onPayFailure` gets a third parameter, `failDetail`, which defaults to null and is handed on to `reportResult` without touching the callback. The default keeps the user-cancel call exactly as it is written today, and `reportResult(null, null)` on the success path also compiles unchanged. Only the `else` branch supplies a detail. The module is still constructed from just an activity, which is how the sign module factory creates it, so nothing changes there.

The detail has two parts, the status and a reason. The result map also has a `memo` entry, which is Alipay's own explanation, and I prefer it when it has any content. The memo may be blank, however, and a bare number is hard to read in a report, so a small table supplies a short meaning for the five documented statuses above. A status outside that table, combined with a blank memo, gives "not given". That is honest, and the status number still appears beside it.

Take a map with `resultStatus` "6002" and an empty `memo`. Under the present lines the callback receives the unknown-error code and message, and the event has result code 0 with that same message as `failMsg`. Under the new lines the callback receives the same two values and the result code is still 0, but `failMsg` becomes the unknown-error message followed by " [resultStatus=6002, reason=network error]". Because the original text stays at the front, a report that groups by that beginning keeps working. One that compares the whole text would need adjusting.

Now take "8000" with the memo " 处理中 ". Today it produces exactly the same event as the network failure. Afterwards the bracketed part reads "resultStatus=8000, reason=处理中", because the memo is trimmed and then wins over the table's "still processing". Since memos may be worded in the user's language, grouping should rely on the status number, which is why the status always comes first and is always present.

The odd inputs need a defined answer too. If the message carries no map, or the status is absent, blank or not a string, the detail says "resultStatus=missing". I keep the safe cast for the status and use the same cast for `memo`, so a value of the wrong type is treated as absent instead of raising an exception in the handler. These cases keep landing in the `else` branch exactly as they do now, because binding the status to a local before the `when` does not alter which branch matches.

The memo comes from outside this code, so I cap it at 100 characters after trimming. That is ample for a sentence and keeps one unusually long memo from swelling an event. The map's `result` entry is deliberately not read. It holds the business data of the order, which has no place in a diagnostic text, and the status and memo are enough to tell the cases apart.

In `reportResult` the text is assembled once and assigned only when it is not null. Without a detail the text is `errorMsg` itself, so a user cancel sends what it sends today. On success both inputs are null, so `failMsg` stays at its default. The comment there mentions only `errorMsg`, so it has to name both values, and the KDoc of `reportResult` should explain what `failDetail` is for. The choice of `resultCode` depends on `errorCode` alone and needs no change.

A test should feed messages to the handler and check the callback and the tracking bean together. The important cases are "9000" leaving `failMsg` at its default, "6001" keeping the plain cancel text with result code 3, and "6002" with a blank memo producing the bracketed reason while `onFail` still gets the plain message. I would add a memo longer than 100 characters to pin the cut, and a message without a map to pin "resultStatus=missing, reason=not given".

@@ -30,8 +30,10 @@
                 MSG_PAY_RESULT -> {
                     val result = msg.obj as? Map<*, *>
                     // "9000" gives success and "6001" gives user cancel. Any other value,
-                    // including a missing or non-string status, becomes UNKNOWN_ERROR.
-                    when (result?.get("resultStatus") as? String) {
+                    // including a missing or non-string status, becomes UNKNOWN_ERROR. In that case
+                    // the status and memo are passed on for the tracking event.
+                    val status = result?.get("resultStatus") as? String
+                    when (status) {
                         "9000" -> {
                             model.onPaySuccess()
                         }
@@ -39,7 +41,12 @@
                             model.onPayFailure(ZMFreezeError.USER_CANCEL.errorCode, ZMFreezeError.USER_CANCEL.errorMsg)
                         }
                         else -> {
-                            model.onPayFailure(ZMFreezeError.UNKNOWN_ERROR.errorCode, ZMFreezeError.UNKNOWN_ERROR.errorMsg)
+                            val memo = result?.get("memo") as? String
+                            model.onPayFailure(
+                                ZMFreezeError.UNKNOWN_ERROR.errorCode,
+                                ZMFreezeError.UNKNOWN_ERROR.errorMsg,
+                                describeFailure(status, memo)
+                            )
                         }
                     }
                 }
@@ -78,17 +85,24 @@
         reportResult(null, null)
     }
 
-    private fun onPayFailure(errorCode: Int, errorMsg: String?) {
+    /**
+     * The callback gets errorCode and errorMsg only. failDetail is meant for analysis and goes to
+     * the tracking event alone.
+     */
+    private fun onPayFailure(errorCode: Int, errorMsg: String?, failDetail: String? = null) {
         callback?.onFail(errorCode, errorMsg.orEmpty())
         callback = null
-        reportResult(errorCode, errorMsg)
+        reportResult(errorCode, errorMsg, failDetail)
     }
 
     /**
      * A cancel maps to 3, a null code (the success path) to 1, and every other error to 0. For
      * example, onPayFailure with UNKNOWN_ERROR tracks 0.
+     *
+     * failDetail tells apart the Alipay results that share one error. It does not affect the
+     * tracked code and is appended to errorMsg in brackets.
      */
-    private fun reportResult(errorCode: Int?, errorMsg: String?) {
+    private fun reportResult(errorCode: Int?, errorMsg: String?, failDetail: String? = null) {
         val resultCode = when {
             errorCode == ZMFreezeError.USER_CANCEL.errorCode -> 3
             errorCode == null -> 1
@@ -99,9 +113,14 @@
         freezeModel?.also {
             val bean = HBSignTrack.SignResultTrackBean()
             bean.resultCode = resultCode
-            // On success errorMsg is null, so failMsg is left at its default.
-            if (errorMsg != null) {
-                bean.failMsg = errorMsg
+            val failMsg = if (failDetail == null) {
+                errorMsg
+            } else {
+                "${errorMsg.orEmpty()} [$failDetail]"
+            }
+            // On success errorMsg and failDetail are both null, so failMsg is left at its default.
+            if (failMsg != null) {
+                bean.failMsg = failMsg
             }
             HBSignTrack.authFreezeResult(it, bean)
         }
@@ -109,5 +128,32 @@
 
     companion object {
         private const val MSG_PAY_RESULT = 1
+
+        /** Longest part of an Alipay memo that is put into a tracking event. */
+        private const val MAX_MEMO_LENGTH = 100
+
+        /**
+         * Describes an Alipay result that is reported as UNKNOWN_ERROR. The memo is preferred as
+         * the reason, and a blank one is replaced by the meaning of the status. For example, "6002"
+         * with a blank memo gives "resultStatus=6002, reason=network error".
+         *
+         * The "result" entry is not included, because it holds the business data of the order.
+         */
+        private fun describeFailure(status: String?, memo: String?): String {
+            val statusText = if (status.isNullOrBlank()) "missing" else status
+            val memoText = memo.orEmpty().trim().take(MAX_MEMO_LENGTH)
+            val reason = if (memoText.isEmpty()) statusMeaning(status) else memoText
+            return "resultStatus=$statusText, reason=$reason"
+        }
+
+        private fun statusMeaning(status: String?): String = when (status) {
+            "4000" -> "order failed"
+            "5000" -> "repeated request"
+            "6002" -> "network error"
+            // The freeze may still have succeeded in the next two cases.
+            "6004" -> "outcome unknown"
+            "8000" -> "still processing"
+            else -> "not given"
+        }
     }
 }
